The side profile panel shows the company name, staff name and deposit total, but staff cannot refresh them. The listener lookups take an isRefresh flag, yet the panel always passes false. Stale figures, such as a deposit total or a role change made elsewhere, stay on screen until the host happens to push an update.

Tapping the company, staff or deposit label should ask the host for fresh staff and company data and redraw the panel. Rapid repeated taps must not flood the host with refresh requests. Existing callers must behave as they do today.

Today the panel fills its labels in two ways. The host calls the public responseStaff and responseCompanySetting. The fragment also calls them itself in onActivityCreated when it is recreated. Both methods call the listener with a hard-coded false: responseStaff uses onSideProfileRequestStaff(false) and responseCompanySetting uses onSideProfileRequestCompanySetting(false). The interface comment says as much, noting that both lookups are called with isRefresh false throughout this class. So the flag exists in the contract, but nothing in the panel ever sets it.

Only three views are wired to onClick today: noticeText, settingButton and logoutButton. The company, staff and deposit labels have no listener. A tap on them does nothing, and the figures they show change only when the host decides to call back. For a deposit total that staff watch while working, that is the real gap. The panel has no way to say "show me the current numbers".

The wanted behaviour is to make those three labels tappable. A tap asks the host for a refresh and redraws the panel from the answer. I reuse the fragment's existing onClick, as the notice text already does, rather than adding a separate listener object. onClick is where the panel already dispatches by view identity, so one more branch comparing v against companyNameText, staffNameText and depositPriceText fits the style. setOnClickListener also makes a TextView clickable, so no layout change is needed.

For the refresh itself, I split each response method into a public no-argument form and a private form taking isRefresh. The public responseStaff() and responseCompanySetting() delegate with false. Every existing call keeps its exact meaning: the host's calls from its main activity and the two recreation calls in onActivityCreated. I keep the boolean overloads private. Only the tap path needs them, and widening the public surface would invite the host to call back into the panel with true, which could loop through its own refresh logic.

I considered calling listener.onSideProfileRequestStaff(true) and discarding the result, the way onCreateView does on a fresh start. The host then probably calls responseStaff() once its fetch completes. But if the host keeps a cached value and returns it immediately, the panel would not redraw until that callback. Routing the tap through responseStaff(true) and responseCompanySetting(true) does both. It signals the refresh, and it redraws at once from whatever the host returns now, cached or not. If the host later calls the public methods with new data, the labels update again as before. Whether isRefresh true really starts a server fetch in the host is probably so, given the parameter's name, but it still has to be checked there.

Throttling matters because a tap on a label is easy to repeat, and each refresh may cost a network round trip. I add a minimum gap, REFRESH_INTERVAL_MILLIS of 3000, and a lastRefreshTime field. The refreshProfile helper reads SystemClock.elapsedRealtime(). If the difference from lastRefreshTime is below the interval, it returns without touching anything. Otherwise it records the new time and performs both refreshes. I use elapsedRealtime rather than System.currentTimeMillis because the wall clock can jump when the user or network changes the time. A backwards jump would block refreshes until the clock catches up. elapsedRealtime is monotonic, and it lives in android.os, which the file already imports from, so only an import of SystemClock is needed.

Some example values show the difference. Suppose staff tap the deposit label when elapsedRealtime reads 100000. Under the present code nothing happens, because depositPriceText has no click listener. Under the new code, 100000 minus the initial 0 is not below 3000, so the tap is accepted. lastRefreshTime becomes 100000, and the host receives onSideProfileRequestStaff(true) and then onSideProfileRequestCompanySetting(true). A second tap at 101500 gives a difference of 1500, which is below 3000, so it is ignored. A third tap at 103000 gives exactly 3000. The comparison is strict less-than, so it is accepted and lastRefreshTime moves to 103000.

lastRefreshTime starts at 0 and is not saved in onSaveInstanceState. After recreation the first tap is therefore always accepted, which is the friendly choice. Losing a throttle window across a rotation costs at most one extra request. Saving the timestamp would be pointless anyway, since elapsedRealtime values are only meaningful within one boot. I also leave KEY_MENU and the saved menu untouched, because the saved state format is unrelated to this feature.

Null handling stays as it is in the private bodies. If the host returns null staff on a refresh, the three labels are blanked, exactly as the existing code does. If it returns a null company setting, the notice view is hidden. A refresh therefore never shows anything the ordinary path could not show. A successful staff refresh also runs visibilityMenu, so a role change that grants or removes MANAGER_DEPOSIT shows or hides the deposit radio on tap. That is a welcome side effect of reusing responseStaff rather than a new rule.

Order matters slightly. I request staff first and company setting second, matching the order the fragment already uses in onActivityCreated on recreation. The fresh-start branch in onCreateView asks in the opposite order, but that branch discards the values, so either order is defensible. I follow the one that actually fills views.

Comments that the feature makes false have to change. The class header says the panel calls responseStaff and responseCompanySetting itself only on recreation. It also lists the staff actions as switching menus, settings, notice and logout. Both now need the tap-to-refresh path and its throttle. The interface comment claiming both lookups always get isRefresh false must say that a label tap asks with true, at most once per interval. I also put a short comment where the new listeners are attached, and a Javadoc on refreshProfile explaining the immediate redraw.

The noticeDialog path keeps asking with false. Opening the notice should show what is already known, not trigger a reload, and the notice view itself is a separate tap target with its own behaviour.

A test should pin down several things. A tap on each of the three labels results in exactly one onSideProfileRequestStaff(true) and one onSideProfileRequestCompanySetting(true) on a mock listener. A second tap inside the interval produces no further calls, while a tap at exactly the interval boundary does. The public responseStaff() and responseCompanySetting() still pass false. Refreshing with a null staff blanks the labels, and refreshing with roles lacking MANAGER_DEPOSIT hides the deposit radio. A tap on noticeText, settingButton or logoutButton must still do what it does today and never trigger a refresh.

@@ -1,9 +1,12 @@
 /*
  * Side drawer that shows the app version, company name and kind, staff name, deposit total and a
- * notice line. Staff use it to switch the main menu, open settings, read the notice or log out.
+ * notice line. Staff use it to switch the main menu, open settings, read the notice, refresh their
+ * profile figures or log out.
  * Data comes from the host through SideProfileListener. The public responseStaff and
- * responseCompanySetting fill the views from the host's answers; this class calls them itself only
- * on recreation. The four radios and the settings button behave as one exclusive group, because
+ * responseCompanySetting fill the views from the host's answers; this class fills them itself on
+ * recreation and, asking the host to refresh, when staff tap the company, staff or deposit label.
+ * Such taps are throttled, so repeated taps within REFRESH_INTERVAL_MILLIS are ignored. The four
+ * radios and the settings button behave as one exclusive group, because
  * resetMenus unchecks the others with listeners muted. Logout and notice go through
  * ConfirmDialogFragment, whose tag string routes the answer back to onConfirmDialogCallback.
  */
@@ -11,6 +14,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -59,6 +63,11 @@
   // last selected menu
   private Menu menu;
 
+  // minimum gap between two profile refreshes requested by tapping the labels
+  private final static long REFRESH_INTERVAL_MILLIS = 3000L;
+  // elapsedRealtime of the last accepted refresh tap; 0 until the first one
+  private long lastRefreshTime;
+
   /**
    * Host activity, cast in onAttach; it supplies staff and company data and receives menu and
    * logout events.
@@ -67,8 +76,9 @@
 
   public interface SideProfileListener {
     /**
-     * Both lookups are called with isRefresh false throughout this class; responseStaff and
-     * responseCompanySetting blank their views on a null result.
+     * Both lookups are called with isRefresh false, except when staff tap the company, staff or
+     * deposit label, which asks with isRefresh true at most once per REFRESH_INTERVAL_MILLIS;
+     * responseStaff and responseCompanySetting blank their views on a null result.
      */
     StaffDetailDto onSideProfileRequestStaff(boolean isRefresh);
     CompanySettingDto onSideProfileRequestCompanySetting(boolean isRefresh);
@@ -118,6 +128,11 @@
     noticeText.setOnClickListener(this);
     settingButton.setOnClickListener(this);
     logoutButton.setOnClickListener(this);
+
+    // Tapping any profile label asks the host for fresh staff and company data.
+    companyNameText.setOnClickListener(this);
+    staffNameText.setOnClickListener(this);
+    depositPriceText.setOnClickListener(this);
 
     // Listeners are attached before onActivityCreated, so the radio check made by changeMenu
     // notifies the host.
@@ -179,6 +194,8 @@
       listener.onSideProfileMenuSelected(Menu.Setting);
     } else if (v == logoutButton) {
       logoutConfirmDialog();
+    } else if (v == companyNameText || v == staffNameText || v == depositPriceText) {
+      refreshProfile();
     }
   }
 
@@ -286,8 +303,27 @@
     enableSelectedEvent(true);
   }
 
+  /**
+   * Asks the host to refresh staff and company data and redraws the panel at once from what it
+   * returns; the host may call the public response methods again when newer data arrives. Taps
+   * closer than REFRESH_INTERVAL_MILLIS to the last accepted one are ignored.
+   */
+  private void refreshProfile() {
+    long now = SystemClock.elapsedRealtime();
+    if(now - lastRefreshTime < REFRESH_INTERVAL_MILLIS) {
+      return;
+    }
+    lastRefreshTime = now;
+    responseStaff(true);
+    responseCompanySetting(true);
+  }
+
   public void responseStaff() {
-    StaffDetailDto staff = listener.onSideProfileRequestStaff(false);
+    responseStaff(false);
+  }
+
+  private void responseStaff(boolean isRefresh) {
+    StaffDetailDto staff = listener.onSideProfileRequestStaff(isRefresh);
     // A null staff blanks the three labels and leaves the deposit radio's visibility as it was.
     if(staff == null) {
       companyNameText.setText("");
@@ -311,7 +347,11 @@
   }
 
   public void responseCompanySetting() {
-    CompanySettingDto companySetting = listener.onSideProfileRequestCompanySetting(false);
+    responseCompanySetting(false);
+  }
+
+  private void responseCompanySetting(boolean isRefresh) {
+    CompanySettingDto companySetting = listener.onSideProfileRequestCompanySetting(isRefresh);
     String notice = companySetting == null? null : companySetting.getDeliverNotice();
     // An empty or missing notice hides the view entirely; the selected state is set so the text
     // can scroll if the layout uses marquee.
